ExistingAccount and SuggestedAccount carry the same country code, calling code, currency code, exchange rate and operator list, yet each class spells out how these five fields go into a parcel and come back. The layout therefore lives in four places that have to agree by hand, and a slip in one of them can swap values silently or misalign every later read. Describe the shared part of the layout once for writing and once for reading, and have both account classes rely on it. The parcel contents, their order and the public API must stay exactly as they are.

ExistingAccount and SuggestedAccount overlap in five fields: countryCode, countryCallingCode, currencyCode, exchangeRate and availableMoneyOperators. Both writeToParcel bodies put those fields into the parcel with the same statements in the same order, and both createFromParcel bodies read them back with the same statements. ExistingAccount only puts fullPhoneNumber and moneyOperator in front. The shared layout is therefore spelled out four times, and nothing but care keeps the four copies in agreement.

That matters because a Parcel carries no field names. Three of the shared values are plain strings, so a reader that takes them in the wrong order still succeeds. If somebody exchanges the countryCallingCode and currencyCode reads in SuggestedAccount alone, an account written with "234" and "NGN" comes back with "NGN" as its calling code and "234" as its currency. There is no exception, and ExistingAccount keeps working, which makes the mistake harder to notice.

The operator list is the other sensitive part. The writer stores the size and then each operator inline, and the reader trusts that number to know how many records follow. An existing comment in the ExistingAccount reader warns that a wrong count misaligns every later read. The SuggestedAccount reader runs the same loop without that warning, so the explanation is attached to only one of the two copies. It belongs next to a single loop that serves both classes.

I want one function that writes the five shared fields and one that reads them, placed next to each other so that their order can be compared at a glance. Both can be private extensions on Parcel at the end of the file. The writer takes the interface that both account classes implement, since that interface already exposes exactly these five properties. Each class then passes itself, and no conversion is needed on the way out.

Reading needs a carrier for five values. The same interface can do that job: readAccountFields returns an anonymous object whose properties are initialised straight from the parcel. Kotlin runs property initialisers from top to bottom, so the declaration order is the read order. That is a real dependency on source order, and somebody tidying the properties could break it without realising, so the comment on the function has to state it plainly.

A lambda that receives the five values would avoid the carrier object, but its parameters would be positional and the first three would all be String. Exchanging two of them would compile, and that is precisely the kind of mistake I am trying to make harder. With a carrier, each constructor call reads countryCode = accountFields.countryCode, and a mismatch is obvious. The price is one small, short-lived object per account read, which is negligible next to deserialising a BigDecimal.

There is an even shorter route: ExistingAccount could read its two strings and then call SuggestedAccount.CREATOR for the rest, because the remaining layout happens to be identical. I don't want that. It would make the suggestion's whole parcel an embedded part of the existing account, so a field added only to SuggestedAccount would silently shift the ExistingAccount layout as well. Depending on a common part is clearer than having one sibling depend on the other.

Take an ExistingAccount with phone number "+234100", operator "op1", country "NG", calling code "234", currency "NGN", rate 1500.5 and two operators. Today its writer emits "+234100", "op1", "NG", "234", "NGN", the rate, the integer 2 and two operator records. With the shared writer, the first two strings still come from ExistingAccount itself, and writeAccountFields emits the rest in the same sequence. The reader likewise takes two strings directly and leaves everything from "NG" onwards to readAccountFields.

For a SuggestedAccount with the same country values and rate but no operators, the present code writes "NG", "234", "NGN", the rate and 0. The new code writes the same five values. On the way back, the present reader creates an ArrayList with capacity 0 and never enters its loop, while List(readInt()) with a count of 0 calls its initialiser zero times. Both give an empty list, so code that checks the list for emptiness gets the same answer.

Failure behaviour should stay put too. A null string in the parcel still hits !! and throws a NullPointerException, and a null rate still fails the cast to the non-null BigDecimal. A negative count is rejected with an IllegalArgumentException today by the ArrayList constructor, and the standard List function allocates an ArrayList of the given size, so it rejects the count in the same way. None of these cases arises from parcels our own writer produces, because all the fields involved are non-null.

The parcel format must not move. The header comment says the outer writeToParcel and CREATOR rely on a fixed field order with integer flags in front of nullable nested parts, and a suggested account is probably one of those parts. Because the shared writer emits the same values in the same order, whatever surrounds it still lines up. I leave the outer layout alone: its optional parts follow different rules from two classes whose five shared fields are all required, and folding both into one function would mean adding parameters just to tell them apart.

On the public side, constructors, property names, the CREATOR fields and the writeToParcel signatures all remain. WalletData calls paymentSystemDetails.writeToParcel(dest, flags), and that call needs no adjustment. The flags argument also has to keep travelling down to each operator, so writeAccountFields accepts it and hands it on. Inside its forEach lambda, this still refers to the Parcel, which is what each operator's writeToParcel expects as its destination.

One comment becomes false and has to be corrected: the header says that ExistingAccount, SuggestedAccount and MoneyOperator each write and read their own parcel layout. After this, only MoneyOperator does so entirely by itself. The comment above ExistingAccount.writeToParcel remains accurate, because it describes the resulting sequence of values and not which function emits them. The note about !! in its reader also still holds for the two strings read there, and the shared reader gets its own remark about nulls.

Tests should pin the format as well as the round trip. For each class I would write an account with distinct values in every string field, reset the parcel position and read the raw values one by one, so that a matching mistake in the writer and reader cannot cancel out. A CREATOR round trip with two operators and another with none should compare equal to the input. Writing a marker integer after the account and reading it back would show that exactly the right amount was consumed.

@@ -3,8 +3,9 @@
  * kotlinx.serialization for storage and backend calls and written into Android parcels by hand.
  * The outer object holds an optional suggested account plus loose nullable fields. When all seven
  * of those fields are set, existingAccount assembles them into a complete account, and
- * prioritizedAccount prefers that account over the suggestion. ExistingAccount, SuggestedAccount
- * and MoneyOperator each write and read their own parcel layout. The outer writeToParcel and
+ * prioritizedAccount prefers that account over the suggestion. ExistingAccount and SuggestedAccount
+ * share one parcel layout for their common fields, kept in writeAccountFields and readAccountFields
+ * at the end of this file, while MoneyOperator handles its own. The outer writeToParcel and
  * CREATOR must keep exactly the same field order, with integer flags marking whether a nullable
  * nested part follows.
  */
@@ -73,15 +74,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(fullPhoneNumber)
             dest.writeString(moneyOperator)
-            dest.writeString(countryCode)
-            dest.writeString(countryCallingCode)
-            dest.writeString(currencyCode)
-            dest.writeSerializable(exchangeRate)
-            dest.writeInt(availableMoneyOperators.size)
-
-            availableMoneyOperators.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeAccountFields(this, flags)
         }
 
         companion object {
@@ -93,28 +86,16 @@
                     // which writeToParcel does not produce because these fields are non-null.
                     val fullPhoneNumber = source.readString()!!
                     val moneyOperator = source.readString()!!
-                    val countryCode = source.readString()!!
-                    val countryCallingCode = source.readString()!!
-                    val currencyCode = source.readString()!!
-                    val exchangeRate = source.readSerializable() as BigDecimal
-                    // The count tells how many inline MoneyOperator records follow; a count that
-                    // differs from what was written would misalign every later read.
-                    val availableMoneyOperatorsSize = source.readInt()
-
-                    val availableMoneyOperators = ArrayList<MoneyOperator>(availableMoneyOperatorsSize)
-
-                    for (i in 0 until availableMoneyOperatorsSize) {
-                        availableMoneyOperators.add(MoneyOperator.CREATOR.createFromParcel(source))
-                    }
+                    val accountFields = source.readAccountFields()
 
                     return ExistingAccount(
                         fullPhoneNumber = fullPhoneNumber,
                         moneyOperator = moneyOperator,
-                        countryCode = countryCode,
-                        countryCallingCode = countryCallingCode,
-                        currencyCode = currencyCode,
-                        exchangeRate = exchangeRate,
-                        availableMoneyOperators = availableMoneyOperators
+                        countryCode = accountFields.countryCode,
+                        countryCallingCode = accountFields.countryCallingCode,
+                        currencyCode = accountFields.currencyCode,
+                        exchangeRate = accountFields.exchangeRate,
+                        availableMoneyOperators = accountFields.availableMoneyOperators
                     )
                 }
 
@@ -143,15 +124,7 @@
          * read each other's parcels.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(countryCode)
-            dest.writeString(countryCallingCode)
-            dest.writeString(currencyCode)
-            dest.writeSerializable(exchangeRate)
-            dest.writeInt(availableMoneyOperators.size)
-
-            availableMoneyOperators.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeAccountFields(this, flags)
         }
 
         companion object {
@@ -159,24 +132,14 @@
             val CREATOR: Parcelable.Creator<SuggestedAccount> = object : Parcelable.Creator<SuggestedAccount> {
 
                 override fun createFromParcel(source: Parcel): SuggestedAccount {
-                    val countryCode = source.readString()!!
-                    val countryCallingCode = source.readString()!!
-                    val currencyCode = source.readString()!!
-                    val exchangeRate = source.readSerializable() as BigDecimal
-                    val availableMoneyOperatorsSize = source.readInt()
-
-                    val availableMoneyOperators = ArrayList<MoneyOperator>(availableMoneyOperatorsSize)
-
-                    for (i in 0 until availableMoneyOperatorsSize) {
-                        availableMoneyOperators.add(MoneyOperator.CREATOR.createFromParcel(source))
-                    }
+                    val accountFields = source.readAccountFields()
 
                     return SuggestedAccount(
-                        countryCode = countryCode,
-                        countryCallingCode = countryCallingCode,
-                        currencyCode = currencyCode,
-                        exchangeRate = exchangeRate,
-                        availableMoneyOperators = availableMoneyOperators
+                        countryCode = accountFields.countryCode,
+                        countryCallingCode = accountFields.countryCallingCode,
+                        currencyCode = accountFields.currencyCode,
+                        exchangeRate = accountFields.exchangeRate,
+                        availableMoneyOperators = accountFields.availableMoneyOperators
                     )
                 }
 
@@ -397,3 +360,39 @@
     val prioritizedAccount: FlutterwaveAccount?
         get() = existingAccount ?: suggestedAccount
 }
+
+/**
+ * Writes the fields common to ExistingAccount and SuggestedAccount: three strings, the rate as a
+ * Serializable, the operator count, then each operator inline. readAccountFields must read them in
+ * this exact order.
+ */
+private fun Parcel.writeAccountFields(account: FlutterwaveDetails.FlutterwaveAccount, flags: Int) {
+    writeString(account.countryCode)
+    writeString(account.countryCallingCode)
+    writeString(account.currencyCode)
+    writeSerializable(account.exchangeRate)
+    writeInt(account.availableMoneyOperators.size)
+
+    account.availableMoneyOperators.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeAccountFields wrote. Property initializers run from top to bottom, so the
+ * declaration order below is the parcel order and must not be rearranged.
+ */
+private fun Parcel.readAccountFields(): FlutterwaveDetails.FlutterwaveAccount =
+    object : FlutterwaveDetails.FlutterwaveAccount {
+        // A null string or rate throws here; writeAccountFields never produces one.
+        override val countryCode: String = readString()!!
+        override val countryCallingCode: String = readString()!!
+        override val currencyCode: String = readString()!!
+        override val exchangeRate: BigDecimal = readSerializable() as BigDecimal
+
+        // The count tells how many inline MoneyOperator records follow; a count that differs from
+        // what was written would misalign every later read.
+        override val availableMoneyOperators: List<FlutterwaveDetails.MoneyOperator> = List(readInt()) {
+            FlutterwaveDetails.MoneyOperator.CREATOR.createFromParcel(this@readAccountFields)
+        }
+    }
